The scene building code in AriaVisComponent is harder to follow than its job warrants. The method that sounds as if it builds a scene only queues the work, the real steps sit inside a nested anonymous class, the component's size is fetched separately for the zero check and for the layout, and the lookup of the current spec is spelled out in three places. Please tidy this so that queuing and building are clearly distinct and nothing is looked up twice. Public methods and the skip conditions must stay as they are. The only permitted difference is that a build lays out the same size it checked.

The name buildSceneFromSpec promises a build, but the method only hands a Runnable to the builder executor and returns. Both setSpec and setBounds call it, so a reader of either could think the scene is ready when the call comes back. The comment in setBounds already uses the right word, since it says that a bounds change queues a rebuild. The cause is simply that two jobs, scheduling and building, share one method and one name.

The nesting makes the building half awkward too. Because the steps live in an anonymous class, the code falls back on AriaVisComponent.this.getWidth() and its height twin when it creates the Dim, although a few lines earlier it calls plain getWidth() and getHeight() for the zero check. These are the same methods on the same object, so the two spellings suggest a difference that does not exist. It also fetches the spec into a local whose only use is a null test.

I want one method that queues and another that does the work. The scheduling one becomes queueSceneBuild, and its Runnable does nothing but call buildSceneFromSpec, which now deserves its name. Both methods are private, so the rename reaches only setSpec and setBounds. A lambda would be shorter still, but the present code uses an anonymous Runnable and I have not checked which Java level the project compiles for, so I keep that form.

Reading width and height into locals removes the doubled calls and closes a small gap. The build runs on the executor's thread, while bounds changes probably arrive on the event thread. Suppose the component is 800 by 600 when the check runs and is collapsed to 0 by 0 just afterwards. Today the check passes and makeSceneTree may then receive a Dim of 0 by 0, the very case the check is there to prevent. With the locals it receives 800 by 600. The collapse itself queues another build through setBounds, and that one sees zero and returns.

This does not make the size atomic. Width and height are still two separate reads, so a resize landing between them can give one old side and one new side. That is possible today as well, and the build queued by the resize follows and sets the scene again from the settled size. Taking a lock or moving the read to the event thread would go beyond a tidy-up, so I leave it.

In the ordinary cases nothing changes. With a spec set and a steady size of 400 by 300, the present code and the new code both call makeSceneTree with a Dim of 400 by 300 and pass the result to setScene. With a width of 0 and a height of 300, both return before makeSceneTree. With no spec, both return before looking at the size, and I keep the tests in that order.

The lookup getVis().getCurrentSpec() appears in the build, in selectRows and in refreshForSpec, so a small private currentSpec gives it one home. I deliberately add no null handling there. If selectRows runs with no spec it fails on the data access today, and it should go on failing the same way, because hiding that would change behaviour. Other code calls setSpec, refreshForSpec and selectRows, and their signatures and effects stay as they are. The row count sent to ariaVis is still the length of the first data set's rows.

A test should pin down the outcomes, not the helpers. A component with a spec and a size of 400 by 300 should end up with a scene built for those dimensions, one with a zero side should get no scene, and a later setBounds with real dimensions should then produce one. Since the work runs on another thread, such a test has to wait for the scene to arrive instead of checking straight after the call. The race over the size is hard to provoke reliably, so I would rely on reading the code for that part.

@@ -53,7 +53,7 @@
 	
 	public void setSpec(VisJSONSpec spec) {
 		getVis().setVisJSONSpec(spec);
-		buildSceneFromSpec();
+		queueSceneBuild();
 	}
 
 	@Override
@@ -62,44 +62,52 @@
 		selectionRendering.show((Graphics2D)g);
 	}
 
-	private void buildSceneFromSpec() {
+	private void queueSceneBuild() {
 		// The single-thread executor runs builds one at a time in submission order, so the last
 		// queued build sets the final scene.
 		builder.submit(new Runnable() {
 			public void run() {
-				final VisJSONSpec spec = getVis().getCurrentSpec();
-				if (spec == null) {
-					return;
-				}
-				// Before layout the size is zero, so the build is skipped; the later setBounds
-				// call queues another.
-				if (getWidth() == 0 || getHeight() == 0) {
-					return;
-				}
-				final JSONArray scene = getVis()
-						.makeSceneTree(
-								new Dim(AriaVisComponent.this.getWidth(),
-										AriaVisComponent.this.getHeight()));
-				setScene(scene);
+				buildSceneFromSpec();
 			}
 		});
+	}
+
+	// Does the actual build; runs on the builder thread.
+	private void buildSceneFromSpec() {
+		if (currentSpec() == null) {
+			return;
+		}
+		// Each side is read once, so the size that passes the check is the size laid out.
+		final int width = getWidth();
+		final int height = getHeight();
+		// Before layout the size is zero, so the build is skipped; the later setBounds
+		// call queues another.
+		if (width == 0 || height == 0) {
+			return;
+		}
+		final JSONArray scene = getVis().makeSceneTree(new Dim(width, height));
+		setScene(scene);
+	}
+
+	private VisJSONSpec currentSpec() {
+		return getVis().getCurrentSpec();
 	}
 
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		// Every bounds change, including a move with the same size, queues a rebuild.
 		super.setBounds(x, y, width, height);
-		buildSceneFromSpec();
+		queueSceneBuild();
 	}
 
 	public void selectRows(Set<Integer> rows,boolean fromFullOnly) {
-		ariaVis.selectRows(rows,getVis().getCurrentSpec().data[0].rows.length,fromFullOnly);
+		ariaVis.selectRows(rows,currentSpec().data[0].rows.length,fromFullOnly);
 	}
 
 	public void refreshForSpec() {
 		// Passing the current spec back in forces a fresh scene build, so rows changed in place in
 		// the spec's data are drawn.
-		setSpec(getVis().getCurrentSpec());
+		setSpec(currentSpec());
 	}
 	
 }
